The news detail screen always starts behind a progress view and waits for a full fetch, even when the top model already holds the basic data from an earlier fetch, for example after a rotation or on a second visit. If a first news item is already loaded, it should appear at once while the fresh fetch runs, and be updated when that fetch finishes.

Today onCreate attaches the detail fragment, or recovers it after recreation. It then calls mProgressSwitcher.showProgress() and mTopModel.requestFetchAll(). Nothing is shown until onTopModelFinishedRequestFetchAll runs. That handler calls reloadFragment, which reads mTopModel.getBasic().newsGroup.getFirstNews() and passes the result to the fragment, and then reveals the content. The top model comes from ModelLocator.getInstance(), so it is probably a long-lived shared instance. Its basic data often already holds news when the activity is created. The screen still blanks behind the spinner every time, including on a plain rotation where the restored fragment could show data straight away.

The obvious spot for the early display is onCreate itself, right after setupProgressSwitcher. I avoid it. On a fresh start, assignFragment adds the fragment while the activity is only being created. executePendingTransactions then brings the fragment only as far as the activity's own state, so its views probably do not exist yet. Calling reload there could do nothing, or fail inside the try block, and still reveal an empty content view. onPostCreate runs once per creation, after onStart, and by then the fragments have their views. It also runs only once per instance, unlike onStart or onResume. Those would reload the fragment every time the screen comes back to the foreground.

In onPostCreate I check for a cached first news item through a small helper. The helper walks the same getBasic().newsGroup.getFirstNews() chain and returns null instead of throwing when basic data or the news group is missing. The early display happens only when that result is not null. In that case I call the existing reloadFragment and then showContent. Otherwise the progress view stays exactly as onCreate left it. reloadFragment and the event handler stay as they are. The fetch is still requested every time, and when it finishes the fragment is reloaded with fresh data and showContent is called again, which is harmless if the content is already showing. The helper does not print stack traces. A missing cache is an expected state here, not an error, and the real failure is still reported by reloadFragment when the event arrives.

Here is an example. On a first launch, getBasic() probably returns null, so the helper gives null. The screen shows the progress view until the event, the same as now. Now take a rotation after a successful fetch, where getFirstNews() returns an item. Today the restored fragment is hidden behind the progress view until the new fetch completes. With the new method, that item is passed to reload and the content is visible as soon as the activity is created. If getFirstNews() returns null because the group is empty, nothing changes from today.

A test should cover three cases. With a top model already holding a first news item, the content is shown right after creation and before the fetch-finished event. With no basic data, the progress view stays until the event. A later event still reloads the fragment with the newest first item.

@@ -49,6 +49,18 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment has its views by now. If an earlier fetch already left news in the top
+        // model, show it at once instead of the progress view; the running fetch still reloads
+        // the fragment when it finishes.
+        if (findCachedFirstNews() != null) {
+            reloadFragment();
+            mProgressSwitcher.showContent();
+        }
+    }
+
 
 
     @Override
@@ -83,6 +95,18 @@
 
 
 
+    private News findCachedFirstNews() {
+        try {
+            // Missing basic data or news group just means nothing has been fetched yet.
+            return mTopModel.getBasic().newsGroup.getFirstNews();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+
+
     private void assignFragment() {
         // Created without news; the first item arrives later through reload.
         mNewsDetailFragment= NewsDetailFragment.newInstance(null, true);
